The fragment toggles view visibility in a repetitive, hand-rolled way. Each branch of the visual-state handler sets the waiting container and the games list one call at a time, so the two views are only kept in step by hand. The options-menu setup calls getActionView() eight times and hides six controls with six separate calls. Both spots should state their intent directly: one switch between list and waiting views, and one action view whose unused controls are hidden together. What appears on screen must not change for any visual state or for the top bar.

Visibility in this fragment is handled in two places, and in both the code spells out every single setVisibility call. In visualState, DEFAULT hides waitingPlayerContainer and shows gamesListView. WAITING and SHOW_NO_GAMES_STARTED each do the opposite with the same two lines, and the last one also calls notifyNoGamesAvailable. Nothing in the code says the two views are mutually exclusive. That only holds because every branch happens to set both of them with opposite values.

In addChallengeMenuInjection, each of the eight controls is found by calling menuItem.getActionView().findViewById(...) again. After that come six separate setVisibility(View.GONE) calls, with backIcon's VISIBLE call sitting in the middle of them. A reader has to count to see that six views are hidden, and that the existing comment's "hides six of them" is still correct.

My plan is to make the list/waiting switch a single operation. A private helper, showWaitingContainer(boolean waiting), sets waitingPlayerContainer to VISIBLE when waiting and GONE otherwise, and sets gamesListView to the reverse. Because both views are set from one flag, they cannot drift apart. The switch then reads as one call per case, with SHOW_NO_GAMES_STARTED still calling notifyNoGamesAvailable afterwards. I keep the switch and its default branch as they are, so a state outside the three named ones still leaves visibility untouched. The comment above the switch stays accurate. I also considered merging WAITING into SHOW_NO_GAMES_STARTED with a fall-through. I decided against it, because the notify-and-go-back step would then depend on case order instead of being stated plainly.

For the menu, I read the action view once into a local actionView and call findViewById on it for each control. The FollowView_ and TextView casts stay as they are. The six hidden controls go through a small static varargs helper, setViewsVisibility(int visibility, View... views), which loops and applies the same visibility to each view. backIcon keeps its own setVisibility(View.VISIBLE) call, so the one shown control stands apart from the hidden group. I update the comment to say that the action view is read once. It still says six views are hidden, and that remains true of the new call's argument list. A generic helper fits better than a menu-specific "hide everything except back" method. The action layout is shared, and other screens pick different controls, so the set to hide belongs at the call site and not inside the helper.

The order of the visibility calls on the menu views changes slightly: backIcon now becomes visible after the others are hidden. These are independent views set within one synchronous method, so the final state is the same and nothing in between is drawn. The click listener on backIcon and the title text are not affected.

Both helpers are private, so the generated subclass and the action holder keep the same surface. The annotated methods keep their names and signatures, and no import is needed because the varargs helper only uses View. showWaitingContainer relies on waitingPlayerContainer and gamesListView being bound, but that was already true of the lines it replaces. It is only called from the observer, which probably runs after views are injected.

Here is what the code does for two example inputs. With DEFAULT, today waitingPlayerContainer ends up GONE and gamesListView VISIBLE. With the new code showWaitingContainer(false) gives the same GONE and VISIBLE. With SHOW_NO_GAMES_STARTED, today the container is VISIBLE, the list GONE, and notifyNoGamesAvailable is called. Afterwards showWaitingContainer(true) produces VISIBLE and GONE, and the notify call still follows. When the menu item is injected, the result is still follow, save, editMatch, updateLanes, addMatch and shareMatch GONE, backContainer VISIBLE, and the title set to chooseGameModeTopBarTitle.

A test should drive visualState with each of the three states and check both views' visibility, confirming that the two are always opposite for DEFAULT, WAITING and SHOW_NO_GAMES_STARTED. It should also check that only the last state triggers the notifier and navigator. For the menu, inflating the shared action layout and running addChallengeMenuInjection should leave exactly backContainer and title visible.

@@ -103,21 +103,27 @@
         // it was.
         switch (state) {
             case DEFAULT:
-                waitingPlayerContainer.setVisibility(View.GONE);
-                gamesListView.setVisibility(View.VISIBLE);
+                showWaitingContainer(false);
                 break;
             case WAITING:
-                waitingPlayerContainer.setVisibility(View.VISIBLE);
-                gamesListView.setVisibility(View.GONE);
+                showWaitingContainer(true);
                 break;
             case SHOW_NO_GAMES_STARTED:
-                waitingPlayerContainer.setVisibility(View.VISIBLE);
-                gamesListView.setVisibility(View.GONE);
+                showWaitingContainer(true);
                 notifyNoGamesAvailable();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the waiting container or the games list; the two are always set to opposite
+     * visibilities.
+     */
+    private void showWaitingContainer(boolean waiting) {
+        waitingPlayerContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        gamesListView.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @RunWith("onResume")
@@ -145,29 +151,32 @@
 
     @OptionsMenuItem(R.id.add)
     void addChallengeMenuInjection(MenuItem menuItem) {
-        // All eight views come from the shared menu action layout; this screen hides six of them,
-        // shows the back icon and only sets the title text.
-        View creationIcon = menuItem.getActionView().findViewById(R.id.addMatch);
-        View backIcon = menuItem.getActionView().findViewById(R.id.backContainer);
-        View updateButton = menuItem.getActionView().findViewById(R.id.updateLanes);
-        View editIcon = menuItem.getActionView().findViewById(R.id.editMatch);
-        TextView title = (TextView) menuItem.getActionView().findViewById(R.id.title);
-        View resetChallenge = menuItem.getActionView().findViewById(R.id.save);
-        View shareIcon = menuItem.getActionView().findViewById(R.id.shareMatch);
-        FollowView_ followView = (FollowView_) menuItem.getActionView().findViewById(R.id.follow);
-
-        followView.setVisibility(View.GONE);
-        resetChallenge.setVisibility(View.GONE);
-        editIcon.setVisibility(View.GONE);
+        // All eight views come from the shared menu action layout, read once; this screen hides
+        // six of them, shows the back icon and only sets the title text.
+        View actionView = menuItem.getActionView();
+        View creationIcon = actionView.findViewById(R.id.addMatch);
+        View backIcon = actionView.findViewById(R.id.backContainer);
+        View updateButton = actionView.findViewById(R.id.updateLanes);
+        View editIcon = actionView.findViewById(R.id.editMatch);
+        TextView title = (TextView) actionView.findViewById(R.id.title);
+        View resetChallenge = actionView.findViewById(R.id.save);
+        View shareIcon = actionView.findViewById(R.id.shareMatch);
+        FollowView_ followView = (FollowView_) actionView.findViewById(R.id.follow);
+
+        setViewsVisibility(View.GONE, followView, resetChallenge, editIcon, updateButton,
+                creationIcon, shareIcon);
         backIcon.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
-        creationIcon.setVisibility(View.GONE);
-        shareIcon.setVisibility(View.GONE);
 
         title.setText(chooseGameModeTopBarTitle);
 
         // The back icon defers to the activity's own back handling.
         backIcon.setOnClickListener( view -> getActivity().onBackPressed() );
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Click
